On the settings screen, the night-mode row shows only the auto label when the saved mode is auto. That tells the user the choice is open, but not whether the app is using the light or the night look right now. The row should keep the auto label and also name the look in effect. It should stay right when the user returns to the screen, or when the look switches while the screen is open. If the device gives no answer, the plain auto label is enough. A saved light or night choice must read as it does today, and so must the language row.

The night-mode row gets its end text in onViewCreated from a when over nightMode. "light" gives R.string.light, "night" gives R.string.night, and both "auto" and the else branch give R.string.auto. The text therefore depends on the saved preference alone. For the two explicit values that is the whole story. For auto it is only half, because auto means something else decides, and the row never says what was decided.

Android already holds the missing half. The uiMode field of a Configuration carries two night bits, which UI_MODE_NIGHT_MASK isolates. They hold UI_MODE_NIGHT_YES, UI_MODE_NIGHT_NO or an undefined value. The resources of the fragment expose the configuration the screen is drawn with, so I can read the look from there. The preference does not need to store anything more, and its saved values stay as they are.

For the wording I want to use strings the row already has. R.string.light and R.string.night name the two looks in every language the app is translated to, so the auto label followed by one of them in brackets needs no new translation. A dedicated format string would be slightly more proper. However, the languages offered here are Azerbaijani, Russian and English, which all read left to right and use brackets the same way, so a plain template is good enough.

Take a saved "auto" on a device in dark mode, with uiMode 0x21. Under the present lines the row shows the text of R.string.auto and nothing more. Under the new lines, 0x21 masked with 0x30 is 0x20, which is UI_MODE_NIGHT_YES, so with English labels reading Auto and Night the row would say Auto (Night). With uiMode 0x11 the masked value is 0x10, which is UI_MODE_NIGHT_NO, and the bracket holds the light label instead.

A saved "light" is the contrasting case. With uiMode 0x21 the present when returns R.string.light, and the new one returns the same string without looking at the configuration at all. I keep it that way on purpose: an explicit choice needs no explanation, and repeating it in brackets would be noise. An unknown saved value still lands in the same branch as "auto", so the separate "auto" arm has no work left and the else arm covers both.

The undefined case needs its own answer. If uiMode is 0x01, the masked value is zero and matches neither constant. Guessing light there would put a claim on the screen that nothing supports, so the row falls back to the bare auto label, which is exactly what it shows today.

The next question is when to compute the text. Once it depends on the configuration as well as the preference, setting it once when the view is created is less comfortable, since either input can change while the view lives. onResume already exists in this fragment and reads PreferenceUtils again for the PIN and biometric switches, for the same reason. Moving the night-mode text there puts everything that can go stale in one place. Keeping a call in onViewCreated too would only do the work twice, because a resume follows before the user can interact with the screen.

A resume does not cover every switch, though. A device can change to dark on a schedule while the settings screen is in front. If the activity is recreated for that, the new fragment resumes and the row is right anyway. If the activity handles uiMode changes itself, which I have to check in the manifest, there is no recreation and possibly no resume, and the row would name the wrong look. Overriding onConfigurationChanged closes that gap and costs very little when the activity is recreated instead.

That callback hands over the new configuration, so the function that fills the row takes a Configuration as its argument. onResume passes resources.configuration and the callback passes what it receives. This avoids relying on the fragment's resources being updated before the callback runs. The callback can also reach a fragment whose view is gone, for example one that is still added but held at the created state. The row is reached through binding?. as everywhere else, and Kotlin does not evaluate the argument when the receiver is null, so no string is looked up in that state.

I considered listening for the system setting directly, or asking UiModeManager. Both describe the device rather than this screen. If the app's auto mode follows something else, such as battery saver, the device setting and the drawn look can disagree. The configuration is closer to what the user sees, so it is the better source. I also leave the language row alone: its fallback to Azerbaijani names a definite language, so it has no open choice to explain, and its when stays in onViewCreated.

Two comments stop being true and have to follow. The one above the when describes the fallback of both rows, and the night-mode half belongs with the code that now makes that decision. The header says which things are handled in onResume and what the rows show, so it should mention the look beside auto and the night-mode text being set there. From outside, nothing about the fragment changes: app/ui/callbacks/ObserverLambda.kt casts a value to SettingsFragment, and the class name and its supertype are untouched. The one thing I would look at on a device is the row's width, since the end text becomes longer; how the row treats long text is up to its own view.

A test should launch the fragment with "auto" saved under a night and a non-night configuration and check that the end text contains the auto label with the matching look. It should also pin that "light" and "night" give their bare labels under both configurations, that an unknown saved value behaves like "auto", and that an undefined night bit leaves only the auto label. Finally, it should deliver a changed configuration to a resumed fragment and expect the bracketed look to flip, and deliver one after the view is destroyed and expect nothing to happen.

@@ -1,12 +1,14 @@
 /*
  * Shows the settings screen. Three rows open the night-mode, language and account screens, and two
- * rows show the saved language and night mode as end text read from PreferenceUtils. When no user
- * is logged in, the account, PIN and biometric rows are hidden. The PIN and biometric switches are
- * attached in onResume so they show preference values changed on other screens. The view binding
- * exists only between onCreateView and onDestroyView.
+ * rows show the saved language and night mode as end text read from PreferenceUtils. A night mode
+ * of auto is followed by the look in effect now, light or night. When no user is logged in, the
+ * account, PIN and biometric rows are hidden. The night-mode text is set and the PIN and biometric
+ * switches are attached in onResume so they show preference values changed on other screens. The
+ * view binding exists only between onCreateView and onDestroyView.
  */
 package com.zensazo.smartcustoms.ui.fragments.settings
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,8 +53,7 @@
             }
         }
 
-        // Any language other than "ru" or "en" is shown as Azerbaijani, and any night mode other
-        // than "light" or "night" is shown as auto.
+        // Any language other than "ru" or "en" is shown as Azerbaijani.
         PreferenceUtils().apply {
             binding?.languageItem?.setEndText(
                 when(language)
@@ -61,15 +62,6 @@
                     "ru" -> getString(R.string.russian)
                     "en" -> getString(R.string.english)
                     else -> getString(R.string.azerbaijan)
-                }
-            )
-            binding?.nightModeItem?.setEndText(
-                when(nightMode)
-                {
-                    "light" -> getString(R.string.light)
-                    "night" -> getString(R.string.night)
-                    "auto" -> getString(R.string.auto)
-                    else -> getString(R.string.auto)
                 }
             )
         }
@@ -87,6 +79,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Both the saved night mode and the look in effect may have changed since the last resume.
+        showNightMode(resources.configuration)
         PreferenceUtils().apply {
             binding?.apply {
                 // Runs on every resume, so returning from the PIN screen shows the current
@@ -104,6 +98,46 @@
         }
     }
 
+    /**
+     * Keeps the night-mode row right when the look switches while the screen is open and the
+     * activity is not recreated for it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        showNightMode(newConfig)
+    }
+
+    /**
+     * Shows the saved night mode as the end text of its row. The look in [configuration] matters
+     * only when the saved mode leaves the choice open.
+     */
+    private fun showNightMode(configuration: Configuration) {
+        // Any night mode other than "light" or "night" is shown as auto.
+        binding?.nightModeItem?.setEndText(
+            when(PreferenceUtils().nightMode)
+            {
+                "light" -> getString(R.string.light)
+                "night" -> getString(R.string.night)
+                else -> autoNightModeText(configuration)
+            }
+        )
+    }
+
+    /**
+     * Returns the auto label followed by the look in effect in brackets, or the label alone when
+     * [configuration] does not say which look that is.
+     */
+    private fun autoNightModeText(configuration: Configuration): String {
+        val auto = getString(R.string.auto)
+        val current = when(configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        {
+            Configuration.UI_MODE_NIGHT_NO -> getString(R.string.light)
+            Configuration.UI_MODE_NIGHT_YES -> getString(R.string.night)
+            else -> return auto
+        }
+        return "$auto ($current)"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
